Downloads and other stream copies go through saveTofile and writeTosd, which copy the whole input stream into a file and only report success or failure when they finish. A caller fetching something large, such as an update APK or a background download, has no way to show how far the copy has got. I want an optional way to be told, while the copy runs, how many bytes have been written so far, along with the expected total when the caller knows it. Existing calls must keep working exactly as they do today.

writeTosd does the real work. It calls createSDdirs on the folder, then createNewFile to get an empty file, opens a FileOutputStream and reads the input in 4 KB chunks until read returns -1, writing each chunk as it arrives. saveTofile sits on top of it. It joins dir and name, handles the overwrite flag and maps the outcome to -1, 0 or 1. Neither method says anything about the bytes in between. The copy loop knows exactly how much it has written after each chunk, but it keeps that to itself. That is the gap. A caller downloading a large file can only wait for the return value.

The natural home for progress is the copy loop itself, because it is the only place where the byte count exists. I want a callback that the loop calls after every write with the running total. The interface lives in this class next to the Filter class, so callers do not need a new file. It has one method, onProgress(long written, long total). I use long rather than int because an APK can be large, and long matches what getFileSize and getAvailaleSize already return.

The copy cannot know the total length. An InputStream does not report its length in any reliable way, and available() is only a hint. The caller often does know the total, for example from a Content-Length header. So the caller passes a total, and the method hands it to the callback unchanged. -1 means unknown. I do not compare written against total or enforce anything. If the server sends more or fewer bytes than announced, the file still gets whatever the stream held, just as today.

To keep every current call compiling and behaving the same, I leave the existing signatures in place. saveTofile(dir, name, is, isover) now delegates to a new saveTofile that also takes a total and a listener, passing -1 and null. writeTosd(dir, name, is) does the same with a new writeTosd overload. The new saveTofile keeps the old body, including the comment about the -1/0/1 results, and calls the new writeTosd with the total and listener it was given. A null listener is allowed everywhere and simply means no reports, so the old paths run exactly the same loop they run today.

I considered passing the stream wrapped in a counting FilterInputStream instead, which would leave writeTosd untouched. That moves the counting into every caller, and it counts bytes read rather than bytes written to disk. It also reports nothing about the file having been created. Putting the count inside writeTosd keeps the knowledge where the writes happen.

I also want one report before any data moves. Right after the output stream is opened, the listener gets (0, total). This gives a progress bar a clean start, and it means an empty stream still produces one callback instead of none. After that, each successful os.write is followed by adding i to the running count and calling onProgress with the new count.

Errors stay as they are. The whole copy sits inside the existing catch (Exception e), which prints the stack trace, deletes the partial file and returns null. If the listener throws, that exception lands in the same catch, so the partial file is removed and saveTofile returns -1. I document that, because a careless callback could otherwise look like a failed download. The finally block still closes both the caller's input stream and the output stream. The listener gets no final "failed" call. The null or -1 result already tells the caller that.

Consider an example with the current lines. saveTofile(vDir, "b.amr", new ByteArrayInputStream(new byte[10]), true) deletes any old b.amr, writes ten bytes and returns 1, and the caller learns nothing until then. With the new overload and a total of 10, the same input produces onProgress(0, 10) once the file is open. The ByteArrayInputStream then returns all ten bytes in one read of the 4 KB buffer, so onProgress(10, 10) follows, and the method returns 1 as before. The four-argument form gives exactly the old result, 1, with no callbacks at all.

For a stream that throws on its first read, the new path reports (0, total) and then hits the exception. The file is deleted and writeTosd returns null, so saveTofile returns -1, the same -1 the existing test expects from the four-argument call. When the file already exists and isover is false, saveTofile returns 0 before writeTosd runs, so the listener is never called. The copy never started, so that is correct.

I am not touching saveData, copyTo or fileAppend. They copy from byte arrays or local files, and they are not where slow transfers happen. Adding callbacks there would widen the change without a clear caller need. namePathlist and the Filter class are unrelated and stay as they are, apart from the interface now sitting just above Filter.

A test should pin down several things. A ten-byte ByteArrayInputStream through the new saveTofile with total 10 records exactly the calls (0,10) and (10,10) and returns 1. An empty stream records only (0,-1) when the total is unknown. A listener that throws on its second call causes a -1 result and leaves no file behind. With isover false and an existing file, the result is 0 and the listener is never called. The existing four-argument assertions should still pass untouched.

The javadoc for the new overloads explains the total parameter, says a null listener is allowed, and notes that progress is reported after each write. The comment inside writeTosd that describes the 4 KB loop gains a sentence about the reports and about a throwing listener, so it stays accurate.

@@ -396,6 +396,24 @@
 	 * @return
 	 */
 	public static int saveTofile(String dir, String name, InputStream is, boolean isover) {
+		return saveTofile(dir, name, is, isover, -1, null);
+	}
+
+	/**
+	 * 把输入流里面的文件写入限定路径，并通过listener报告写入进度
+	 * 
+	 * @param dir
+	 * @param name
+	 * @param is
+	 * @param isover
+	 * @param total
+	 *            预计总字节数，未知时传-1，原样传给listener.
+	 * @param listener
+	 *            进度回调，可以为null.
+	 * @return
+	 */
+	public static int saveTofile(String dir, String name, InputStream is, boolean isover, long total,
+			WriteProgressListener listener) {
 		// Returns -1 on failure or on any exception, 0 when the file already exists and isover is
 		// false, and 1 after writeTosd succeeds.
 		int i = -1;
@@ -422,7 +440,9 @@
 				}
 
 			}
-			File result = writeTosd(dir, name, is);
+			// The listener is only reached through writeTosd, so the early return above reports
+			// nothing.
+			File result = writeTosd(dir, name, is, total, listener);
 
 			if (result != null) {
 				Log.v("up", " 后台下载成功:" + dir + name);
@@ -436,16 +456,34 @@
 	}
 
 	public static File writeTosd(String dir, String name, InputStream is) {
+		return writeTosd(dir, name, is, -1, null);
+	}
+
+	/**
+	 * 把输入流写入文件，每写入一块数据后通过listener报告已写入的字节数.
+	 * 
+	 * @param total
+	 *            预计总字节数，未知时传-1，原样传给listener.
+	 * @param listener
+	 *            进度回调，可以为null.
+	 */
+	public static File writeTosd(String dir, String name, InputStream is, long total, WriteProgressListener listener) {
 
 		OutputStream os = null;
 		File file = null;
+		long written = 0;
 		try {
 			// Copies the stream into a freshly emptied file in 4 KB chunks until read returns -1.
 			// On any error the partial file is deleted and null is returned.
+			// A non-null listener gets (0, total) once the file is open and the running byte count
+			// after every write; an exception thrown by the listener counts as a failed write.
 			createSDdirs(dir);
 
 			file = createNewFile(dir + name);
 			os = new FileOutputStream(file);
+			if (listener != null) {
+				listener.onProgress(written, total);
+			}
 			byte[] buffer = new byte[1024 * 4];
 			while (true) {
 				int i = is.read(buffer);
@@ -453,6 +491,10 @@
 					break;
 				}
 				os.write(buffer, 0, i);
+				written += i;
+				if (listener != null) {
+					listener.onProgress(written, total);
+				}
 			}
 			os.flush();
 		} catch (Exception e) {
@@ -520,6 +562,20 @@
 	}
 
 	/**
+	 * 写文件进度回调
+	 * 
+	 */
+	public interface WriteProgressListener {
+		/**
+		 * @param written
+		 *            已写入的字节数.
+		 * @param total
+		 *            调用者给出的总字节数，未知时为-1.
+		 */
+		void onProgress(long written, long total);
+	}
+
+	/**
 	 * 根据后缀名过滤文件
 	 * 
 	 */
